The bond soul stone font ignores the colour and shadow arguments that the game passes when it draws text. Whatever alpha the caller asks for, every layer is drawn at its fixed palette alpha. Text the game fades out, such as an item name that disappears over time, therefore stays at full strength and then vanishes at once. Text drawn with a shadow also gets none. The font should keep its own palette, scale all of its layers by the caller's alpha, and give the main glyph a shadow when one is asked for.

Both entry points receive a colour and a shadow flag. m_271703_ gets color and shadow, and m_272191_ gets color and hasShadow. Neither value reaches renderBondText, which takes only the text, position, matrix, buffer, mode, background colour and light. Inside the loop, every layer goes to super.m_271703_ with a colour from the palette and false for shadow. The palette fully decides what is drawn, and the caller has no influence beyond position, text, matrix, buffer, mode, background colour and light.

For hue, that is the point of the font. The pink-to-rose breathing, the white shine and the gold band are what set it apart from ordinary text, and tinting them with the caller's RGB would erase that. Alpha is different. When the game fades text, it lowers the alpha byte of the colour it passes. Because the alpha is thrown away here, the bond text ignores the fade. It draws the rose layer at 0xFF, the cyan copy at 0x44, the pink copy at 0x55 and the flash at 0x99 until the caller stops drawing it. The shadow flag is dropped in the same way, so a line drawn with shadow looks flatter next to vanilla text around it.

I want to honour alpha and shadow and leave hue alone. The colour's alpha becomes a fade factor from 0 to 1. Every layer's own alpha is multiplied by it, so the relative strength of the layers stays the same while the whole glyph fades together. adjustAlpha already multiplies a colour's alpha by a float and clamps the result to 0 to 255 with m_14036_. I reuse it for this instead of writing a second alpha routine.

Reading the caller's alpha has one trap. A colour like 0xFFFFFF carries no alpha byte at all, and callers pass such values meaning opaque. As far as I know, the base Font handles this by treating any colour whose top six alpha bits are zero, that is (color & 0xFC000000) == 0, as fully opaque. The fade factor has to follow the same rule. Otherwise plain RGB colours would give a fade of zero and the text would disappear. A small helper returns 1.0 in that case and alpha / 255 otherwise.

The same rule causes a second problem on the output side. If scaling pushes a layer's alpha down to 1, 2 or 3, the base Font would probably read that colour as opaque and draw the layer at full strength. The faint cyan and pink copies reach that range first, because they start at 0x44 and 0x55. So each layer goes through one private drawing helper. It applies the fade with adjustAlpha, checks the resulting alpha against a threshold of 4, and skips the super.m_271703_ call when the alpha is lower. I store the threshold as a named constant next to the palette, with a comment on why it is 4. Routing all four layer calls through the helper also removes four copies of the same argument list. Calling super.m_271703_ from a private method still reaches the base implementation, so the override is still not re-entered, and the header comment can say the layers go through the helper to super.

For the shadow, the obvious choice is to pass the flag through on the main glyph layer only. The cyan and pink copies are already offset echoes. The base Font probably draws its shadow as a darkened copy one unit down and right. Giving the echoes their own shadows would stack three dark smudges behind each glyph, and the flash is a one-off highlight that should not cast one either. The main layer, with dynamicColor and the shadow flag, gives the same kind of shadow vanilla text gets, and it fades along with the glyph since its colour is already scaled.

The return value stays (int) currentX, with the advance built from m_92895_ per glyph as before. The base Font normally adds one to the returned x when it draws a shadow. I keep the current return because callers already lay out around this width, and changing it is a separate question from honouring the arguments. The super call's own return value is still ignored, as it is today.

The random draw for the flash still happens once per glyph per call, whatever the fade. Only the drawing of the flash copy is conditional on alpha, so the shared CSDY_RANDOM stream is consumed exactly as before. The comment above that branch says the flash copy has alpha 153. That is now true only before the fade, so I rewrite it to say 153 is then scaled by the caller's fade like the other layers.

Take a caller passing 0xFFFFFF with shadow false. The helper sees no alpha bits and returns 1.0. adjustAlpha with 1.0 leaves 255, 0x44, 0x55 and 153 as they are. All four layers are drawn with the same colours as now, and the width returned is the same.

Now take 0x0AFFFFFF, a nearly faded name. The fade is 10/255, about 0.039. Today the glyph is drawn with the main layer at 255, cyan at 68 and pink at 85, and the flash copy at 153 on the rare call where it fires. With the fade, the main layer comes out at about 10. Cyan comes to 68 × 0.039, about 2.7, truncated to 2. Pink comes to about 3.3, truncated to 3. Both are below 4 and are skipped rather than drawn opaque. A flash would land near 6 and be drawn. At that fade only a faint rose glyph remains, which is what fading text should look like. A middle value such as 0x80 gives roughly half of each layer's alpha: about 128 for the main glyph, 34 for cyan and 42 for pink, give or take one from the int truncation.

Alpha bytes 0x01 to 0x03 on the input fall under the six-bit rule and count as opaque, matching the base Font. So the lowest fade the font ever draws comes from 0x04. In m_272191_ the code-point flattening and the lambda stay as they are. Only the extra arguments are forwarded, so the value the bond stone item's font construction relies on stays intact.

A test should pin down several things. A colour without alpha bits must produce exactly today's layer colours. A colour with alpha 0x80 must scale every layer, while the main glyph keeps its dynamic hue. With a low fade, the cyan and pink layers must not be submitted at all. The shadow flag must reach only the main layer's call. The returned width must match the unfaded, shadowless case for the same text and time.

@@ -1,10 +1,15 @@
 /*
  * Renders text with a pink-to-red colour that varies per glyph, a vertical offset, two translucent
  * tinted copies, a rare white flash, and a gold band that sweeps across the text once per 2000
- * units of time. Both m_271703_ and m_272191_ lead into renderBondText, whose layer calls go to
- * super.m_271703_ so they do not loop back into the override. Colours are mixed by
- * interpolateColor and faded by adjustAlpha, and the flash uses a Random shared through
+ * units of time. Both m_271703_ and m_272191_ lead into renderBondText, whose layer calls go
+ * through drawLayer to super.m_271703_ so they do not loop back into the override. Colours are
+ * mixed by interpolateColor and faded by adjustAlpha, and the flash uses a Random shared through
  * SoulStoneUtil.CSDY_RANDOM.
+ *
+ * The alpha of the colour passed in by the caller scales every layer, so text that the game fades
+ * out fades as a whole. Its RGB part is not used; the palette below always decides the hue. The
+ * shadow flag passed in is applied to the main glyph layer only, and the returned width does not
+ * include it.
  */
 package com.seldara.better_soul_stone.font;
 
@@ -33,6 +38,12 @@
     private static final int SHADOW_PINK   = 0x55FF69B4;
 
     /**
+     * The base Font treats a colour whose top six alpha bits are zero as fully opaque, so a layer
+     * whose faded alpha ends below this value is skipped instead of drawn.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    /**
      * A shared static instance that is not seeded per call, so whether a glyph flashes differs
      * from call to call, independent of time or glyph index.
      */
@@ -44,7 +55,7 @@
 
     @Override
     public int m_271703_(@NotNull String string, float x, float y, int color, boolean shadow, @NotNull Matrix4f matrix, @NotNull MultiBufferSource buffer, @NotNull DisplayMode mode, int backgroundColor, int packedLight) {
-        return renderBondText(string, x, y, matrix, buffer, mode, backgroundColor, packedLight);
+        return renderBondText(string, x, y, color, shadow, matrix, buffer, mode, backgroundColor, packedLight);
     }
 
     public int m_272191_(@NotNull FormattedCharSequence sequence, float x, float y, int color, boolean hasShadow, @NotNull Matrix4f matrix, @NotNull MultiBufferSource buffer, @NotNull DisplayMode mode, int bgColor, int light) {
@@ -54,13 +65,15 @@
             return true;
         });
 
-        return renderBondText(sb.toString(), x, y, matrix, buffer, mode, bgColor, light);
+        return renderBondText(sb.toString(), x, y, color, hasShadow, matrix, buffer, mode, bgColor, light);
     }
 
-    private int renderBondText(String text, float x, float y, Matrix4f matrix,
+    private int renderBondText(String text, float x, float y, int color, boolean shadow, Matrix4f matrix,
                                MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
         float currentX = x;
         long time = Util.m_137550_();
+        // Every layer below is scaled by the caller's alpha; 1.0 leaves the palette untouched.
+        float fade = callerFade(color);
 
         float cycleProgress = (time % 2000) / 2000.0f;
         // ribbonPos runs from 0 toward the text's UTF-16 length over each 2000-unit cycle, and
@@ -95,21 +108,22 @@
                 dynamicColor = interpolateColor(dynamicColor, LUXURY_GOLD, 0.85f);
             }
 
-            super.m_271703_(charStr, currentX - 0.45f, y + heartJumpY + 0.45f,
-                    SHADOW_CYAN, false, matrix, buffer, mode, bgColor, light);
-            super.m_271703_(charStr, currentX + 0.55f, y + heartJumpY + 0.55f,
-                    SHADOW_PINK, false, matrix, buffer, mode, bgColor, light);
+            drawLayer(charStr, currentX - 0.45f, y + heartJumpY + 0.45f,
+                    SHADOW_CYAN, fade, false, matrix, buffer, mode, bgColor, light);
+            drawLayer(charStr, currentX + 0.55f, y + heartJumpY + 0.55f,
+                    SHADOW_PINK, fade, false, matrix, buffer, mode, bgColor, light);
 
-            // There is a 0.004 chance per glyph per call. The extra copy sits at y minus 0.5 with
-            // alpha 0xFF * 0.6 = 153 (0x99), which lies inside the 0 to 255 bounds given to
-            // m_14036_.
+            // There is a 0.004 chance per glyph per call, drawn whatever the fade. The extra copy
+            // sits at y minus 0.5 with alpha 0xFF * 0.6 = 153 (0x99), which lies inside the 0 to
+            // 255 bounds given to m_14036_, and is then scaled by the fade like the other layers.
             if (random.nextFloat() < 0.004f) {
-                super.m_271703_(charStr, currentX, y + heartJumpY - 0.5f,
-                        adjustAlpha(PURE_WHITE, 0.6f), false, matrix, buffer, mode, bgColor, light);
+                drawLayer(charStr, currentX, y + heartJumpY - 0.5f,
+                        adjustAlpha(PURE_WHITE, 0.6f), fade, false, matrix, buffer, mode, bgColor, light);
             }
 
-            super.m_271703_(charStr, currentX, y + heartJumpY,
-                    dynamicColor, false, matrix, buffer, mode, bgColor, light);
+            // Only the main glyph carries the caller's shadow; the tinted copies never do.
+            drawLayer(charStr, currentX, y + heartJumpY,
+                    dynamicColor, fade, shadow, matrix, buffer, mode, bgColor, light);
 
             currentX += charWidth;
         }
@@ -130,4 +144,29 @@
         int a = (int) Mth.m_14036_(((color >> 24) & 0xFF) * alphaMultiplier, 0, 255);
         return (a << 24) | (color & 0x00FFFFFF);
     }
+
+    /**
+     * Reads the alpha the caller asked for as a factor from 0 to 1. A colour whose top six alpha
+     * bits are all zero, such as a plain 0xFFFFFF, counts as fully opaque, matching how the base
+     * Font reads such colours.
+     */
+    private float callerFade(int color) {
+        if ((color & 0xFC000000) == 0) {
+            return 1.0f;
+        }
+        return ((color >>> 24) & 0xFF) / 255.0f;
+    }
+
+    /**
+     * Draws one layer of a glyph with its alpha scaled by fade. A layer whose alpha would end below
+     * MIN_VISIBLE_ALPHA is skipped, because the base Font would otherwise draw it fully opaque.
+     */
+    private void drawLayer(String charStr, float x, float y, int layerColor, float fade, boolean shadow,
+                           Matrix4f matrix, MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
+        int faded = adjustAlpha(layerColor, fade);
+        if (((faded >>> 24) & 0xFF) < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+        super.m_271703_(charStr, x, y, faded, shadow, matrix, buffer, mode, bgColor, light);
+    }
 }
